The config-facts tests leave much of what a fact carries unchecked. No test shows that text or boolean values are skipped when their names match the question. The defaultconfigs fact is checked only for its note, not its key, raw value or source line. Nobody checks that a file under config/ carries no defaultconfigs note. The mod's own client config is shown absent only for a question that would not match it anyway. These cases need tests so that a regression in any of them fails loudly.

The fixture writes three files. The first is a mekanism generator config with two numeric keys under [fission] and one under [gui]. The second is a powah file under defaultconfigs with a single numeric key. The third is the mod's own client config with one numeric key. The first test checks keys, one raw value, one file:line source, and that the client config is absent. The second test checks the defaultconfigs note, the banned-mod filter and the empty answer. Every value in the fixture is numeric, so nothing checks that lookup keeps only numbers. The class's fact type is called NumberFact, so that is clearly the intent, and it is easy to break.

I add two non-numeric keys to the [fission] section: fuelType holding a quoted string, and fuelAutoEject holding true. Both names contain "fuel", and so does the first test's question. maxFuel is expected to match that question, so whatever word matching lookup does, these two names are as likely to match as maxFuel. That makes the new check bite. I append them after maxFuel so burnRate stays on line 2 and the existing source assertion "config/mekanism-generators.toml:2" keeps holding. maxFuel stays on line 3, which I also pin with its raw value "8000".

In the same test I assert that neither fission.fuelType nor fission.fuelAutoEject appears among the keys. I also check that burnRate's note is not NOTE_DEFAULTCONFIG. I use assertNotEquals rather than asserting null, because the file doesn't tell me what note a plain config/ fact carries. The contract is only that the defaultconfigs note is reserved for defaultconfigs files. That needs two new static imports, assertFalse and assertNotEquals, from the JUnit Assertions class the file already uses.

The second test reads the note from powah.get(0) and nothing else. I keep that line and add a lookup of the fact whose key is generators.fuelCapacity. Its raw value should be "500" and its source "defaultconfigs/powah-common.toml:2", because the file is "[generators]\nfuelCapacity = 500\n" and the key sits on the second line. The key name follows the same section-dot-key shape as fission.burnRate, even though this key is not indented. Finding it by key, not by position, keeps the new assertions independent of result order.

Last, I add a test for the client config that actually targets it. In the first test the question is about fission fuel, and obtain.buildBudgetIdleMs would probably never match that question anyway, so the noneMatch check there proves little. The new test asks "obtain build budget idle ms", whose words line up with that key. It asserts that no returned fact comes from a file containing packai-client. I don't assert an empty list. The mekanism keys probably won't match those words, but pinning that down isn't the point of this test.

I considered a negative number or a nested subdirectory under config, but I can't tell from this file whether lookup is meant to support either. Tests for them would guess at behaviour rather than pin it. Non-numeric values, source lines, notes and the self-exclusion all follow from the file's comments on what lookup should do.

For example, lookup("mekanism:fission_reactor_casing", "how much fuel does the fission reactor burn") should return at least fission.burnRate (12.5, line 2) and fission.maxFuel (8000, line 3). With the fixture extended it should return the same two facts and no fission.fuelType or fission.fuelAutoEject, even though "fuel" is in both names. For lookup("powah:furnator", "fuel capacity of the furnator"), generators.fuelCapacity should come back with raw value 500, source defaultconfigs/powah-common.toml:2 and the defaultconfigs note. The existing assertions stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.synora.packai.logic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -25,7 +27,11 @@
         Files.createDirectories(gameDir.resolve("config"));
         Files.createDirectories(gameDir.resolve("defaultconfigs"));
         Files.writeString(gameDir.resolve("config/mekanism-generators.toml"), String.join("\n",
-                "[fission]", "  burnRate = 12.5", "  maxFuel = 8000", "[gui]", "  scale = 2", ""));
+                "[fission]", "  burnRate = 12.5", "  maxFuel = 8000",
+                // Text and boolean values share the section and the question's words, yet only
+                // numbers may come back.
+                "  fuelType = \"uranium\"", "  fuelAutoEject = true",
+                "[gui]", "  scale = 2", ""));
         // Placed under defaultconfigs, which lookup marks with NOTE_DEFAULTCONFIG.
         Files.writeString(gameDir.resolve("defaultconfigs/powah-common.toml"), "[generators]\nfuelCapacity = 500\n");
         // The mod's own client config holds a numeric key too, yet it must never appear in
@@ -46,6 +52,14 @@
         PackConfigFacts.NumberFact burn = found.stream().filter(f -> f.key().equals("fission.burnRate")).findFirst().get();
         assertEquals("12.5", burn.valueRaw());
         assertEquals("config/mekanism-generators.toml:2", burn.source());
+        // A file under config/ is not a default config, so it never carries that note.
+        assertNotEquals(PackConfigFacts.NOTE_DEFAULTCONFIG, burn.note());
+        PackConfigFacts.NumberFact max = found.stream().filter(f -> f.key().equals("fission.maxFuel")).findFirst().get();
+        assertEquals("8000", max.valueRaw());
+        assertEquals("config/mekanism-generators.toml:3", max.source());
+        // Text and boolean values are not numbers, even when their names match the question.
+        assertFalse(keys.contains("fission.fuelType"), keys.toString());
+        assertFalse(keys.contains("fission.fuelAutoEject"), keys.toString());
         // The mod's own player config never answers a question.
         assertTrue(found.stream().noneMatch(f -> f.file().contains("packai-client")));
     }
@@ -55,6 +69,11 @@
         PackConfigFacts facts = loaded();
         List<PackConfigFacts.NumberFact> powah = facts.lookup("powah:furnator", "fuel capacity of the furnator");
         assertEquals(PackConfigFacts.NOTE_DEFAULTCONFIG, powah.get(0).note());
+        PackConfigFacts.NumberFact capacity = powah.stream()
+                .filter(f -> f.key().equals("generators.fuelCapacity")).findFirst().get();
+        assertEquals("500", capacity.valueRaw());
+        assertEquals("defaultconfigs/powah-common.toml:2", capacity.source());
+        assertEquals(PackConfigFacts.NOTE_DEFAULTCONFIG, capacity.note());
         // The question names mekanism and its short form as unwanted, so no file with mekanism in
         // its path may answer.
         assertTrue(facts.lookup("mekanism:fission_reactor_casing", "fission fuel, no mekanism please, no mek")
@@ -62,4 +81,13 @@
         // A question with no matching words gives an empty list, not an error.
         assertEquals(List.of(), facts.lookup("mekanism:fission_reactor_casing", "zzz"));
     }
+
+    @Test
+    void theModsOwnConfigStaysHiddenEvenWhenTheQuestionNamesItsKey() throws Exception {
+        // Every word of the question matches the client config's key, and still it must not
+        // answer.
+        List<PackConfigFacts.NumberFact> found = loaded()
+                .lookup("mekanism:fission_reactor_casing", "obtain build budget idle ms");
+        assertTrue(found.stream().noneMatch(f -> f.file().contains("packai-client")), found.toString());
+    }
 }
